The abo transfer stops at the first ticket that cannot be transferred, so the tickets after it are never tried. If that ticket fails on every run, valid tickets behind it may never reach the device. Let callers ask for the remaining tickets to be tried as well. Such a run must still fail at the end with the first failure, with later failures attached to it as suppressed exceptions. Cancellation or a missing client id should still end the transfer immediately. Callers that do not ask for this must see no change.

The transfer loop calls `transferUseCase.execute(it.toTicket(), true)` for each entry of `response.transferableAboTickets`, and nothing inside the loop catches an exception. The first ticket that throws therefore ends the `forEach`, and control leaves the `try` block. Every ticket behind the failing one is skipped, whether or not something is wrong with it.

This gets worse across repeated runs. The file header says that tickets already stored locally are dropped before transferring, so tickets that succeeded are probably filtered out next time, while the failing one stays in the list. `AboWorker` calls `AboTransferUseCase().execute()` and has a message for reaching its maximum number of retries, so repeated runs do happen. If the backend keeps returning the tickets in the same order, each retry meets the same bad ticket first and stops at the same place.

Take tickets A, B and C, all transferable, where A throws an `IOException`. Under the present lines A is tried, the exception leaves the loop, and neither B nor C is started. A second run with the same answer from the backend does the same. With the new behaviour switched on, A fails and is remembered, B and C are transferred, and the `IOException` from A is thrown only after C.

I make this an option on `execute`, a `continueOnFailure` parameter that defaults to `false`. Existing calls without arguments compile as before and still stop at the first failure. Changing the loop for everybody would be shorter, but it would change how long a failing run takes and how many transfer requests it makes, and a caller should decide that. A constructor parameter would also work, but the constructor takes collaborators, while this choice belongs to a single run.

The run must not report success when a ticket failed. `execute` returns a Boolean, but its documentation gives `false` the meaning that no transferable tickets remain, so that value cannot also stand for a partial failure. Throwing at the end keeps the existing contract, in which a failed transfer is an exception, and a retrying caller still learns that work is left. I throw the first failure itself rather than a new wrapper type, because code that checks the exception type then keeps working without knowing about the option.

The other failures should not vanish, so I attach them to the first one with `addSuppressed`. If A throws an `IOException` and C throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` as its single suppressed exception, and B has been transferred. Without the option, the same input gives the `IOException` from A with nothing attached, and neither B nor C is tried. One trap is that a throwable may not suppress itself: `addSuppressed` raises an `IllegalArgumentException` for that. If a dependency throws the same instance for two tickets, this would hide the real failure, so I compare by identity and skip that case.

Two kinds of failure must not be collected. A `CancellationException` means that the coroutine is being stopped, and swallowing it to start another ticket would work against structured concurrency. I rethrow it immediately in both modes. This includes a timeout raised by `withTimeout` inside a transfer, since that exception is a subclass. Treating such a timeout as an ordinary ticket failure would require checking whether the surrounding job is still active, and I prefer the simpler and stricter rule here.

The other one is `MoticsClientIdNotFoundException`. I treat a missing client id as a problem of the whole transfer, so trying the remaining tickets would probably only repeat the same error. Ending immediately also means that it is always the exception that leaves the loop, never one hidden among the suppressed exceptions of another failure. The handling around the loop probably recognises this type by checking the thrown exception, so it has to arrive there directly. In these two cases, failures collected earlier in the run are dropped, which I accept because the reason for stopping matters more.

For everything else I catch `Exception` and not `Throwable`. The cleanup blocks in this class catch `Throwable`, but they ignore failures of a best-effort step, whereas here the loop goes on to do more work. An `OutOfMemoryError` is no reason to start the next transfer, so an `Error` passes through immediately, as it does now. The `try` also covers `it.toTicket()`, so a ticket that cannot be converted counts as a failure of that ticket alone when the option is on.

I move the loop into its own function, `transferTickets`, and call it from the place where the loop stands now. That keeps it inside the existing `try`, after `aboStateUseCase.setLoading()`, so a failure thrown at the end takes the same route as one thrown in the middle. According to the file header, that route refreshes the active tickets and resets the loading flag. The refresh is useful after a partly successful run, because B and C have been transferred by then. The flag stays set until the last ticket has been tried, which is right, since the transfer is still in progress.

Some cases need no special treatment. If another transfer already holds the loading flag, the call still returns `true` without transferring anything, with or without the option. If no transferable ticket remains, the result is still `false`. If no ticket fails, the list of failures is empty, `throwCollected` returns, and the code after the loop runs as before. The file header and the documentation of `execute` have to describe both modes, since the point at which a failure ends the run now depends on the caller.

A test should use three tickets with a `transferUseCase` that fails for the first one. It should check that only one transfer is attempted by default and that three are attempted with `continueOnFailure = true`, with the same exception thrown in both cases. A second test should let two tickets fail and check the suppressed exceptions, including the case where both throw the same instance. A third should throw a `CancellationException` and then a `MoticsClientIdNotFoundException` from the first ticket with the option on, and check that no second transfer starts. `AboWorker` keeps the default for now, and whether it should opt in is a separate decision.

@@ -4,6 +4,8 @@
  * drops tickets already stored locally before transferring the remaining abo tickets. The loading
  * flag in aboStateUseCase keeps two transfers from overlapping: it is set before transferring, and
  * it is reset on both the success and failure paths together with an active-ticket refresh.
+ * By default the first ticket that fails ends the transfer. Callers can ask for the remaining
+ * tickets to be tried as well, in which case the failure is thrown after the last ticket.
  */
 package de.elnovel.mobitick.usecase
 
@@ -14,6 +16,7 @@
 import de.elnovel.mobitick.http.TicketActiveResponse
 import de.elnovel.mobitick.http.UsersTicketDto
 import de.elnovel.mobitick.usecase.cart.TransferUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,15 @@
     /**
      * Throws CanceledAboTransfer when the app is deprecated and returns false when no transferable
      * abo tickets remain after filtering.
+     *
+     * A ticket that cannot be transferred makes the call fail in either mode. A cancellation or a
+     * missing client id always ends the transfer at once.
+     *
+     * @param continueOnFailure false stops at the first ticket that fails. true tries the remaining
+     * tickets too and then throws the first failure, with the later ones attached as suppressed
+     * exceptions.
      */
-    suspend fun execute(): Boolean {
+    suspend fun execute(continueOnFailure: Boolean = false): Boolean {
         return withContext(Dispatchers.Default) {
 
             // 1. update deprecation
@@ -61,21 +71,23 @@
                 )
             // The revoke list is emptied because revocation was already done in step 3.
             if (filteredResponse.hasTransferableAboTickets()) transferAboTickets(
-                filteredResponse
+                filteredResponse,
+                continueOnFailure,
             ) else false
 
         }
     }
 
-    private suspend fun transferAboTickets(response: TicketActiveResponse): Boolean {
+    private suspend fun transferAboTickets(
+        response: TicketActiveResponse,
+        continueOnFailure: Boolean,
+    ): Boolean {
         // If another transfer holds the loading flag, this returns true at once without
         // transferring anything.
         return if (!aboStateUseCase.isLoading()) {
             aboStateUseCase.setLoading()
             try {
-                response.transferableAboTickets.forEach {
-                    transferUseCase.execute(it.toTicket(), true)
-                }
+                transferTickets(response, continueOnFailure)
                 // refresh and reset failures are ignored
                 try {
                     activeTicketsUseCase.refresh()
@@ -111,6 +123,46 @@
     }
 
     /**
+     * Transfers the abo tickets of the response in order. Without continueOnFailure the first
+     * failure is thrown at once. With it, failures are collected and thrown after the last ticket,
+     * so tickets A, B and C with a failing A still transfers B and C.
+     */
+    private suspend fun transferTickets(
+        response: TicketActiveResponse,
+        continueOnFailure: Boolean,
+    ) {
+        val failures = mutableListOf<Exception>()
+        response.transferableAboTickets.forEach {
+            try {
+                transferUseCase.execute(it.toTicket(), true)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, so no further ticket is started.
+                throw e
+            } catch (e: MoticsClientIdNotFoundException) {
+                // Treated as a problem of the whole transfer, not of a single ticket.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                failures.add(e)
+            }
+        }
+        throwCollected(failures)
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Returns
+     * normally when the list is empty.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            // addSuppressed rejects the exception itself, which may have been thrown twice
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
+    }
+
+    /**
      * Keeps only tickets whose UUID matches none of the locally loaded tickets, so backend tickets
      * A and B with local B yields [A].
      */
